The line-limit layout node offers no proper way to change its style or its minimum and maximum line counts once it exists. Assigning the fields directly leaves the cached pixel heights stale: they are only recomputed after attach or a density, layout-direction or observed-read change. A new style also keeps the old font data. Bad line counts are not rejected either; a minimum above the maximum produces inverted height constraints at measure time. Reconfiguring an attached node should refresh everything it derives from these values and remeasure, and invalid line counts should fail immediately.

The node stores its configuration in three public fields: `baseStyle`, `minLines` and `maxLines`. Everything else is derived from them. `resolvedStyle` is the base style with layout-direction defaults applied. `paragraph` is the font data resolved from that style's span style. `minHeightPx` and `maxHeightPx` are the pixel bounds that `measure` computes while `needsUpdate` is set. Today only the lifecycle hooks refresh these: `onAttach`, `onDensityChange`, `onLayoutDirectionChange` and `onObservedReadsChanged`. Nothing reacts when the configuration itself changes.

That gap is the main problem. If whoever owns the node wants different limits, the only option is to assign the fields. Suppose a node has minLines 2 and maxLines 5, and the sample measurements give h1 = 20 and h2 = 36. Then lineH is 16, minHeightPx is 36 and maxHeightPx is 84. Setting `minLines = 3` afterwards does not touch `needsUpdate`, so the next measure still clamps to a 36 pixel minimum rather than 20 + 2 * 16 = 52. The node is also not asked to remeasure at all. A changed `baseStyle` is worse: `resolvedStyle` keeps describing the old style until the next attach or layout-direction change, and `paragraph` until the next attach.

The second problem is validation. `measure` computes both bounds from the same h1 and lineH without checking the line counts. With minLines 5 and maxLines 2 and the same samples, minHeightPx is 84 and maxHeightPx is 36. Against incoming constraints of 0 to 1000, both survive `coerceIn` unchanged. `Constraints.copy` is then asked for a minimum height of 84 and a maximum of 36, which is an invalid constraint. That probably fails deep inside layout, far from the code that supplied the counts. A minLines of 0 is also silently accepted and gives h1 - lineH as a minimum height, which has no sensible meaning.

I want a single public entry point that takes the style and both line counts together, validates them, stores them, and refreshes the derived state when the node is attached. Taking all three at once matters for validation. Checking `minLines <= maxLines` one field at a time would reject legitimate transitions, for example moving from 1..2 to 4..6 by setting the minimum first.

The validation rejects minLines below 1 and maxLines below minLines with an `IllegalArgumentException` that includes both values. I use an argument exception rather than `lh0.throwIllegalState`, because the node's state is fine; the caller's input is wrong. The existing conventions still hold. minLines of 1 still means no lower bound, and maxLines of `Integer.MAX_VALUE` still means no upper bound, because `measure` keeps those checks untouched. `Integer.MAX_VALUE` passes validation for any legal minimum.

To decide whether the node is attached, I follow the rule the file already states for `onObservedReadsChanged`: attached means `paragraph` is non-null. `onDetach` clears it and `onAttach` sets it. When detached, the method only stores the new values. `onAttach` resolves the style and font data from `baseStyle` and sets `needsUpdate` anyway, so doing that work early would be wasted. It would also call `requireLayoutNode` and `invalidateMeasurement` on a node that has no layout node.

When attached, I compare the old and new values. If neither the style nor the counts changed, nothing happens. That keeps a parent that pushes the same configuration on every recomposition from triggering a remeasure each time. If only the counts changed, resolving again is unnecessary; setting `needsUpdate` and calling `CallbackBase.invalidateMeasurement(this)` is enough, which mirrors `onDensityChange`. If the style changed, I also rebuild `resolvedStyle` with `ImageBitmapCmp.resolveDefaults` and the current layout direction, exactly as `onLayoutDirectionChange` does, and resolve the font data again. For the style comparison I use `Objects.equals`, which needs a `java.util.Objects` import. It tolerates a null on either side and otherwise relies on the style's own equality, falling back to identity if the type does not define one.

The font resolution block in `onAttach` now has a second user, so I move it into a private helper. That helper reads the measure options composition local, takes `getResolvedStyle()` once into a local, and calls `resolve` with the same four arguments and the same fallbacks: `TextDirectionOption.DEFAULT` for a missing weight, 0 for a missing font style and 65535 for a missing synthesis. The fallback comment moves with it. `onAttach` then assigns `resolvedStyle` and calls the helper, so it produces the same `resolvedStyle` and `paragraph` as before.

One small difference is that `onAttach` now reads the composition local after resolving defaults rather than before. Neither step depends on the other, so this should not matter. The observe-reads registration and setting `needsUpdate` stay at the end of `onAttach`.

I considered two alternatives. One is making the fields private with setters. That would break any code that assigns them today, and other code does read node state directly, for instance the callback reads `node.paragraph`, so I leave every field public and unchanged. The other is clamping inverted bounds inside `measure`. That hides a configuration error and still lets a bad minLines of 0 through, so I prefer rejecting at the boundary. Direct field writes keep working as before, with their existing staleness. The header comment and a comment on the fields now point to the new path, so those comments stay accurate.

A test should cover several cases. First, on an attached node, changing the counts from 2..5 to 3..5 should move the clamped minimum from 36 to 52 with the sample heights above, and should request a measurement invalidation. Second, calling with identical values should request no invalidation. Third, changing the style should produce a new `resolvedStyle` and a newly resolved `paragraph`. Fourth, minLines 0, or minLines 5 with maxLines 2, should throw before any field is modified, with the old values still in place. Fifth, an update on a detached node should store the values without touching `resolvedStyle` or `paragraph`, and the following attach should use them.

@@ -4,10 +4,18 @@
  * resolves font data, starts observing reads and marks the heights stale. While the heights are
  * stale, measure recomputes them from one-line and two-line sample measurements. Density,
  * layout-direction and observed-read changes mark them stale again and request a remeasure.
+ * Replacing the style or line counts through update validates them and, while attached, refreshes
+ * the resolved style and font data as needed, marks the heights stale and requests a remeasure.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TextLineLimitsNode extends ModifierNode implements MeasureNode, IntrinsicMeasurePolicy, u41 {
+    /**
+     * Configuration of the node. Change it through update so derived state is refreshed; direct
+     * writes take effect only at the next attach or other invalidation.
+     */
     public TextMeasureRequest baseStyle;
     public int minLines;
     public int maxLines;
@@ -21,18 +29,8 @@
     public int maxHeightPx;
 
     @Override public void onAttach() {
-        final MeasureOptions opts = (MeasureOptions) ProfileUi.readCompositionLocal(this, NodeKinds.LOCAL_MEASURE_OPTIONS);
-        TextMeasureRequest composed = ImageBitmapCmp.resolveDefaults(baseStyle, MathUtil.requireLayoutNode(this).layoutDirection);
-
-        this.resolvedStyle = composed;
-        // A missing weight falls back to TextDirectionOption.DEFAULT, a missing font style to 0
-        // and a missing synthesis to 65535.
-        this.paragraph = ((MeasureOptionsImpl) opts).resolve(
-            getResolvedStyle().spanStyle.fontFamily,
-            getResolvedStyle().spanStyle.weight == null ? TextDirectionOption.DEFAULT : getResolvedStyle().spanStyle.weight,
-            getResolvedStyle().spanStyle.fontStyle != null ? getResolvedStyle().spanStyle.fontStyle.value : 0,
-            getResolvedStyle().spanStyle.fontSynthesis != null ? getResolvedStyle().spanStyle.fontSynthesis.value : 65535
-        );
+        this.resolvedStyle = ImageBitmapCmp.resolveDefaults(baseStyle, MathUtil.requireLayoutNode(this).layoutDirection);
+        resolveFontData();
 
         NodeInvalidator.observeReads(this, new TextLineLimitsCallback(this, 0));
         // Marking the heights stale here means the first measure after attach computes them.
@@ -93,6 +91,31 @@
     @Override public void onObservedReadsChanged() { if (this.paragraph != null) NodeInvalidator.observeReads(this, new TextLineLimitsCallback(this, 1)); this.needsUpdate = true; CallbackBase.invalidateMeasurement(this); }
 
     /**
+     * Replaces the style and line limits. Throws IllegalArgumentException when minLines is below 1
+     * or greater than maxLines, leaving the node unchanged. While attached (paragraph is set), a
+     * changed style is resolved again together with its font data, and any change marks the heights
+     * stale and requests a remeasure. While detached the values are only stored, because onAttach
+     * resolves them and marks the heights stale anyway.
+     */
+    public void update(TextMeasureRequest style, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        boolean styleChanged = !Objects.equals(this.baseStyle, style);
+        boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        this.baseStyle = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.paragraph == null || (!styleChanged && !linesChanged)) return;
+        if (styleChanged) {
+            this.resolvedStyle = ImageBitmapCmp.resolveDefaults(style, MathUtil.requireLayoutNode(this).layoutDirection);
+            resolveFontData();
+        }
+        this.needsUpdate = true;
+        CallbackBase.invalidateMeasurement(this);
+    }
+
+    /**
      * resolvedStyle is null before onAttach and after onDetach, and then this method takes the
      * error path instead of returning a style.
      */
@@ -103,4 +126,19 @@
         cc.unreachable();
         return null;
     }
+
+    /**
+     * Resolves font data for the resolved style. A missing weight falls back to
+     * TextDirectionOption.DEFAULT, a missing font style to 0 and a missing synthesis to 65535.
+     */
+    private void resolveFontData() {
+        final MeasureOptions opts = (MeasureOptions) ProfileUi.readCompositionLocal(this, NodeKinds.LOCAL_MEASURE_OPTIONS);
+        TextMeasureRequest style = getResolvedStyle();
+        this.paragraph = ((MeasureOptionsImpl) opts).resolve(
+            style.spanStyle.fontFamily,
+            style.spanStyle.weight == null ? TextDirectionOption.DEFAULT : style.spanStyle.weight,
+            style.spanStyle.fontStyle != null ? style.spanStyle.fontStyle.value : 0,
+            style.spanStyle.fontSynthesis != null ? style.spanStyle.fontSynthesis.value : 65535
+        );
+    }
 }
